A box-shadow value with stray commas, such as a leading, trailing or doubled one, resolves to a composite with comma markers that separate nothing, so it seems to hold empty shadows. Such commas should be tolerated, with a marker appearing only between two actual shadows. Well-formed lists must resolve as before.

Today every term of unit type 0 puts keywordComma into the composite, whatever stands on either side of it. The comment in resolve says comma markers fall between the parts of consecutive shadows, but that holds only when the input is tidy. Stylesheets put together from templates easily leave a comma behind when an optional shadow is blank. Whether the parser lets every such value through still has to be checked, but resolve itself does nothing to keep the markers meaningful, and whoever reads the composite probably splits on them.

Take a chain of shadow A, comma, comma, shadow B. It now gives A, marker, marker, B, which reads as three shadows with an empty one in the middle; I want A, marker, B. For A followed by a single trailing comma, the result is now A, marker, and it should be just A. A leading comma before A likewise gives marker, A today and should give A. A plain A, comma, B chain gives A, marker, B both ways.

I do this on the term chain, with a small private helper that moves past a run of commas. Calling it before the loop takes care of leading commas. Calling it in the comma case collapses a run, and a null result there means that nothing follows, so no marker is added. The helper already leaves term on the next part, so that case has to continue the loop instead of breaking out to the usual advance, which would skip a part. Cleaning up the finished composite instead would mean taking values back out of it, and remembering a pending comma would touch every branch that adds a value.

A value made only of commas now ends as an empty composite, the same as a null term already gives, and I leave it at that instead of substituting the default. A term of unit type 12 after commas still returns IDENTITY, since the loop still reaches it. Tests should pin the leading, trailing, doubled and commas-only chains, plus an ordinary two-shadow list whose order and single marker stay put. The class comment also needs to say which commas are kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves box-shadow values into a single composite. The inherited numeric resolver handles most
  * terms, a static table supplies the none and inset keywords, and other words are passed to the
- * resolver's color descriptor. Terms of unit type 0 become comma markers inside the composite,
- * keeping separate shadows distinguishable, and the default is a composite holding none.
+ * resolver's color descriptor. Terms of unit type 0 become comma markers inside the composite, but
+ * only between two shadows: leading, trailing and repeated ones are dropped. The default is a
+ * composite holding none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -68,8 +69,19 @@
         return BoxShadowProperty.shadowKeywords;
     }
 
+    /**
+     * Returns the first term at or after the given one that is not a comma, or null if none is left.
+     */
+    private static CssTerm2 skipCommas(CssTerm2 term) {
+        while (term != null && term.getUnitType() == 0) {
+            term = term.getNext();
+        }
+        return term;
+    }
+
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
+        term = skipCommas(term);
         // Results are appended in term order, so comma markers fall between the parts of
         // consecutive shadows.
         CompositeValue result = new CompositeValue();
@@ -88,8 +100,13 @@
                     }
                     break;
                 case 0:
-                    result.add(CssConstants.Values.keywordComma);
-                    break;
+                    // A run of commas separates once, and a trailing one separates nothing.
+                    term = skipCommas(term);
+                    if (term != null) {
+                        result.add(CssConstants.Values.keywordComma);
+                    }
+                    // term already stands on the next part, so it must not advance again
+                    continue;
                 case 12:
                     // A term of this unit type ends resolution at once and returns IDENTITY,
                     // discarding everything gathered so far, wherever it appears in the chain.
